The timer tests cover start, stop and reset, but never check that stopping really holds the time. Nothing verifies that starting again resumes from where the timer stopped, that stopped time does not bring the alarm closer, or that a reset after a stop goes back to the set time. Nothing checks that a stopped timer keeps its time when the user leaves the app. A stopwatch that kept counting while stopped, or resumed from the wrong point, would pass today. Add cases that pin down stop-and-resume behaviour with exact remaining times.

The test class drives the first timer view on the timer page through a handful of helpers. `open` builds the activity and picks up the first `SingleTimerView`. `run` advances the main looper by an exact number of milliseconds. `tap` clicks a view by id and idles. `spoken` returns the last text-to-speech utterance. Because time only moves through `run`, every remaining time a test asserts is exact. The header comment relies on this and on the ten-minute default countdown.

The stop button appears in one place only: `stopThenResetAndTheDescriptionIsKept` taps start, runs one second and taps stop. It then checks that the mode is `TimerState.STOPPED` and that the spoken text reads "Tea, 9 minutes 59 seconds remaining". After that it resets. No test ever starts the timer a second time after a stop. No test lets time pass while the timer is stopped. So the central promise of a stopwatch's pause, that stopped time does not count and that start carries on from the held value, is untested. A bug that restarted the countdown from the full window on the second start would pass every current test. So would one that kept counting wall-clock time while stopped, or one that dropped the stopped state across an activity restart.

I want to cover this with new cases and leave the existing checks untouched. The existing stop test has one weak spot: it reads the held time only through speech. I will sharpen it with a direct check that `timer.timing.minutes` and `timer.timing.seconds` read "09" and "59" right after the stop. That matches the spoken text, since ten minutes less one second is 9:59.

Several new cases compare minutes and seconds together. I will add a small helper, `assertRemaining(minutes, seconds)`, that asserts both fields of `timer.timing` as two-digit strings. The strings are compared as they stand, the way `startCountsDownAndSpeaksTheStartTime` already compares "04" and "55". I prefer a helper to a single formatted string because a failure then names the field that is wrong. I leave the existing tests that compare these fields one by one alone, since rewriting them adds nothing.

The first new case is the core one. It starts the default ten-minute timer, runs 3000 ms, stops, and then runs a further 5000 ms while stopped. The mode should be `STOPPED` and the display 9:57. Under a faulty implementation that counts through the stop, the display would read 9:52. After a second start and 2000 ms more, the timer should be `RUNNING` at 9:55, because only the five seconds of running count. If the second start began again from the full window, it would show 9:58. If the stopped time had been counted, it would show 9:50. Each wrong behaviour gives a different number, so the assertion is sharp.

The second case repeats the cycle three times: start, run 1000 ms, stop, run 4000 ms. This catches an implementation that handles one resume but loses track of elapsed time after several, for example one that stores only the latest start instant. Three seconds of running and twelve seconds of stops must leave a stopped timer at 9:57.

The third case covers reset after a stop with a non-default time. I set the countdown to 2:00 so the set time clearly differs from the ten-minute default. I start, run 30000 ms, stop and reset, and the mode is `RESET`. A new start and 1000 ms of running must then show 1:59. A reset that forgot the set time would show 9:59 from the default. A reset that kept the held 1:30 would show 1:29. I only tap reset on a stopped timer, which is the path the existing test already proves works. Whether reset is allowed while running is a separate question I do not want to settle here.

The fourth case places the stop right before zero. It uses the same three-second countdown as `zeroRingsVibratesBlinksAndMuteResets`: start, run 1000 ms, stop, run 5000 ms. Six seconds of wall time have passed, well beyond the three-second window, but only one second has run. The mute button must therefore not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `INVISIBLE` or `GONE`, because the initial visibility of `silenceAlarm` is probably set in the layout and I do not want to rest on which one it is. After a second start and 3000 ms of running, the total running time is four seconds, exactly as in the existing alarm test. So `txtOver` and `silenceAlarm` must both be `VISIBLE`. Vibration is off by default here, and the default alarm length comfortably covers the extra second, as the existing zero test shows.

The fifth case mirrors `aRunningTimerSurvivesLeavingAndComingBack` for a stopped timer. I start, run 2000 ms, stop, leave the app for a minute and return. The timer should still be `STOPPED` at 9:58 and not finished. A running timer must account for the minute away; a stopped one must not. An implementation that recomputed elapsed time from a stored start instant, ignoring the stop, would show 8:58 here or even a different mode.

The running-timer test inlines the leave-and-return sequence: pause and stop the controller, run, then restart, start and resume, and read the first timer view again because the view may have been rebuilt. I add a helper, `leaveFor(millis)`, that does exactly this. After resuming it also idles the main looper, as `open` does, so posted work finishes before `timerLayout` is read. Only the new case uses it. I leave the existing running test as it is so its behaviour, including the 100 ms run after resume, stays exactly the same.

A few edge cases shape the numbers. All run lengths are whole seconds, so the floor-style display never lands on a boundary that could round either way. The running test already shows the display floors, with 8:59.9 reading "08" minutes. The stopped-survives case does not run any extra time after coming back, so 9:58 is exact. Alarm volume is at maximum from `seenBefore`, so no low-volume dialog interferes with the second start. `stopTimer` is false, so the three-second case rings and does not count up.

The header comment lists what the class covers, and it would be incomplete once these cases exist. I will extend its list with resuming after a stop and reflow the first lines. The remaining sentences about `seenBefore`, `run` and the ten-minute default stay true and unchanged. The new cases rely on that ten-minute default just as the existing ones do.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is one added pair of checks that the stop holds 9:59. Together the cases pin down that stopped time never counts. They check that start resumes from the held value across one or several stops, that reset after a stop returns to the set time, that the alarm fires only once the full window has run, and that a stopped timer keeps its time across an activity restart.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the first timer view on the timer page: the time picker, start, stop and
- * reset, spoken intervals, the alarm at zero with vibration, mute, timeout and notification,
+ * Robolectric tests of the first timer view on the timer page: the time picker, start, stop,
+ * resuming after a stop and reset, spoken intervals, the alarm at zero with vibration, mute,
+ * timeout and notification,
  * count-up mode, voice entry, the upgrade prompt, fonts and button colours. seenBefore only
  * prepares preferences, static state and the alarm volume; each test changes preferences first and
  * then calls open, so the activity reads them when it is built. Time moves only through run, so
@@ -104,6 +105,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Leaves the app for the given time and comes back, then reads the first timer view again,
+     * since the old one may have been replaced.
+     */
+    private void leaveFor(long millis) {
+        controller.pause().stop();
+        run(millis);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        timer = (SingleTimerView) activity.getTimerFragment().timerLayout.getChildAt(0);
+    }
+
     private void tap(int id) {
         timer.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +124,14 @@
 
     private String spoken() {
         return shadowOf(activity.speechManager.tts).getLastSpokenText();
+    }
+
+    /**
+     * Checks the minutes and seconds the timer shows as left, both as two-digit strings.
+     */
+    private void assertRemaining(String minutes, String seconds) {
+        assertEquals(minutes, timer.timing.minutes);
+        assertEquals(seconds, timer.timing.seconds);
     }
 
     /**
@@ -206,6 +227,8 @@
         run(1000);
         tap(ViewIds.startStop);
         assertEquals(TimerState.STOPPED, timer.timing.mode);
+        // The stop holds ten minutes less one second on the display as well.
+        assertRemaining("09", "59");
         // Ten minutes less one second is spoken with the description in front.
         assertEquals("Tea, 9 minutes 59 seconds remaining", spoken());
 
@@ -226,6 +249,54 @@
         run(6000);
 
         assertEquals(", 1 minute  remaining", spoken());
+    }
+
+    @Test
+    public void stopHoldsTheRemainingTimeAndStartResumesFromIt() {
+        open();
+        tap(ViewIds.startStop);
+        run(3000);
+        tap(ViewIds.startStop);
+        // Ten minutes less 3 s is held while stopped, however long the stop lasts.
+        run(5000);
+        assertEquals(TimerState.STOPPED, timer.timing.mode);
+        assertRemaining("09", "57");
+
+        tap(ViewIds.startStop);
+        run(2000);
+        // Only the 5 s of running count: 10:00 less 5 s leaves 9:55.
+        assertEquals(TimerState.RUNNING, timer.timing.mode);
+        assertRemaining("09", "55");
+    }
+
+    @Test
+    public void severalStopsOnlyCountTheRunningTime() {
+        open();
+        for (int i = 0; i < 3; i++) {
+            tap(ViewIds.startStop);
+            run(1000);
+            tap(ViewIds.startStop);
+            run(4000);
+        }
+        // Three runs of 1 s each, with 12 s of stops between them, leave 9:57.
+        assertEquals(TimerState.STOPPED, timer.timing.mode);
+        assertRemaining("09", "57");
+    }
+
+    @Test
+    public void resetAfterAStopStartsAgainFromTheSetTime() {
+        open();
+        timer.setCountdownTime(0, 2, 0);
+        tap(ViewIds.startStop);
+        run(30000);
+        tap(ViewIds.startStop);
+        tap(ViewIds.reset);
+        assertEquals(TimerState.RESET, timer.timing.mode);
+
+        tap(ViewIds.startStop);
+        run(1000);
+        // The new run starts from the full 2:00, not from the 1:30 held before the reset.
+        assertRemaining("01", "59");
     }
 
     @Test
@@ -262,6 +333,24 @@
     }
 
     @Test
+    public void aStoppedTimerDoesNotRingUntilItsTimeHasRun() {
+        open();
+        timer.setCountdownTime(0, 0, 3);
+        tap(ViewIds.startStop);
+        run(1000);
+        tap(ViewIds.startStop);
+        run(5000);
+        // 6 s have passed since the start of a 3 s countdown, but only 1 s of it ran.
+        assertNotEquals(View.VISIBLE, timer.findViewById(ViewIds.silenceAlarm).getVisibility());
+
+        tap(ViewIds.startStop);
+        run(3000);
+        // With 4 s of running in total the countdown has passed zero and the alarm shows.
+        assertEquals(View.VISIBLE, timer.findViewById(ViewIds.txtOver).getVisibility());
+        assertEquals(View.VISIBLE, timer.findViewById(ViewIds.silenceAlarm).getVisibility());
+    }
+
+    @Test
     public void countUpKeepsCountingAfterZeroAndMuteOnlySilences() {
         prefs().putBoolean("stopTimer", true).commit();
         open();
@@ -361,6 +450,20 @@
     }
 
     @Test
+    public void aStoppedTimerSurvivesLeavingAndComingBack() {
+        open();
+        tap(ViewIds.startStop);
+        run(2000);
+        tap(ViewIds.startStop);
+        leaveFor(60000);
+
+        // The minute away does not count: the timer is still stopped at 9:58.
+        assertEquals(TimerState.STOPPED, timer.timing.mode);
+        assertRemaining("09", "58");
+        assertFalse(timer.timing.finished);
+    }
+
+    @Test
     public void theTimersFontIsKeptOnComingBack() {
         open();
         // The font is changed on the timer page and then, separately, on page 0, so the timer's
